The clear button on the multi-select text field does not follow the field's state. Tapping it hides the button, and nothing ever shows it again. A later selection from the list therefore cannot be cleared. The button is also never hidden for read-only fields, so a user may be able to wipe a value they are not allowed to edit. Separately, resetting the field empties the text but leaves the label shrunk as if a value were still shown. The clear button should appear exactly when the field shows text and can be edited, and an empty field should always look the same.

Today the widget manages its look by hand in three places. The clear button's click handler hides the value line, sets the label back to 16sp with a 12dip top padding, empties the text and hides itself. The empty branch of setValue repeats the first four of those steps. The other two branches of setValue (the defValue branch and the non-empty branch) make the value line visible, shrink the label to 14sp, drop the padding and set the text. Only the click handler ever touches the clear button, and all it does is set it to GONE.

That is the cause of the weakness. Once the user taps clear, the button is gone for the life of the form. When the selection screen returns, the form activity calls setValue with the chosen text. The text appears, but the clear button stays hidden, so the new value cannot be removed without reopening the list. The reverse problem comes from the layout. Whatever visibility it gives the button stays in place for read-only fields too. The read-only check in init only guards the tap that opens the list and the select arrow. The clear handler does not look at isReadOnly at all.

reset has a smaller gap. It only calls valueField.setText(""). If a value was showing, the value line stays visible and empty, and the label stays at 14sp with no padding. That is the "has a value" look without a value.

I want one rule for the button: visible when valueField has text and the field is not read-only, otherwise GONE. The simplest way to keep that rule is to stop repeating the display code. I will create two private helpers. One shows a given text in the expanded layout. The other collapses the field to the empty layout. Both finish by calling a third helper that sets the clear button from the current text and the read-only state. The click handler, reset and every branch of setValue then go through these helpers. The 14sp/16sp and padding values stay exactly as they are now, only in one place each.

Another option is to set the button's visibility inline after each existing setText. That would add a fourth copy of the same logic in five spots, and the next person could easily miss one of them. The duplicated collapse code in the click handler and in setValue is already the reason reset drifted out of step. Sharing the code fixes reset for free.

setReadOnly also has to refresh the button, since the rule depends on the read-only state. That raises an edge case. The base class constructor may call setReadOnly before init has looked up the views. In that case clear and valueField are still null, so the refresh helper returns early when either is null. Once init has found the views, it calls setReadOnly(readOnly) itself, and that gives the button its correct starting state, which is hidden because the text is empty at that point. For extra safety the click handler also returns straight away for a read-only field, even though the button should not be visible then.

The defValue case needs care so that nothing else changes. Today a present but empty defValue makes the value line visible with empty text. The show helper still does that when given an empty string. Only the clear button reacts to the empty text and stays hidden. A non-empty defValue in add mode now shows the clear button, which is correct because getValue returns whatever text is shown, so clearing it really changes the saved value.

Here are two examples. First, a user taps clear and then picks "A;B" from the list. Today the text reads "A;B" and the clear button stays GONE. Afterwards, the text reads "A;B", the label is 14sp with zero padding as before, and the button is VISIBLE. Second, a read-only field is loaded with "X". Today the text shows and the button keeps whatever visibility the layout gave it. Afterwards, the text shows the same way but the button is GONE. reset on a field showing "X" now also hides the value line and restores the 16sp label with 12dip padding, matching what the clear button does.

Callers see no other difference. getValue still returns the shown text. setValue(String) from the form activity behaves the same apart from the button. toSelect, getValueType and validate are untouched. The class header comment gets a sentence describing the button rule.

A test should cover these cases. The clear button is visible after setValue with non-empty text on an editable field. It is hidden after setValue with an empty value and no defValue. It is hidden for any value on a read-only field. It becomes visible again after a clear followed by a new setValue. Switching setReadOnly on a field that shows text flips the button. reset leaves the value line GONE with the 16sp label.

@@ -4,7 +4,8 @@
  * records its valueField and registers this field as the activity's toSetField. It then builds two
  * extras for SelectListActivity: initSearchValues from parent-form data, other select-list fields
  * and fixed params, and searchCondition from the rule array. The field's value is the text it
- * shows, so getValueType reports a string and validate accepts anything.
+ * shows, so getValueType reports a string and validate accepts anything. The clear button is shown
+ * only while the field shows text and is not read-only.
  */
 package com.talvidor.crmv.widget;
 
@@ -64,13 +65,11 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isReadOnly()) {
+					return;
+				}
 				// Clearing empties only the shown text, which is also this field's value.
-				valueField.setVisibility(View.GONE);
-				labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				int i = Global.dip2px(activity, 12);
-				labelView.setPadding(0, i, 0, 0);
-				valueField.setText("");
-				clear.setVisibility(View.GONE);
+				showEmpty();
 			}
 		});
 		if (!readOnly) {
@@ -256,10 +255,11 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		updateClearButton();
 	}
 
 	public void reset() {
-		valueField.setText("");
+		showEmpty();
 	}
 
 	public Object getValue(boolean forSave) {
@@ -272,26 +272,50 @@
 			// 显示默认值
 			if (params.has("defValue") && activity.isAdd) {
 				try {
-					valueField.setVisibility(View.VISIBLE);
-					labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					labelView.setPadding(0, 0, 0, 0);
-					valueField.setText(params.getString("defValue"));
+					showText(params.getString("defValue"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				valueField.setVisibility(View.GONE);
-				labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				int i = Global.dip2px(activity, 12);
-				labelView.setPadding(0, i, 0, 0);
-				valueField.setText("");
+				showEmpty();
 			}
 		} else {
-			valueField.setVisibility(View.VISIBLE);
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			labelView.setPadding(0, 0, 0, 0);
-			valueField.setText(value.toString());
-		}
+			showText(value.toString());
+		}
+	}
+
+	/**
+	 * Shows text as this field's value with the label shrunk above it.
+	 */
+	private void showText(String text) {
+		valueField.setVisibility(View.VISIBLE);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		labelView.setPadding(0, 0, 0, 0);
+		valueField.setText(text);
+		updateClearButton();
+	}
+
+	/**
+	 * Empties the field and restores the label to its full size.
+	 */
+	private void showEmpty() {
+		valueField.setVisibility(View.GONE);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int i = Global.dip2px(activity, 12);
+		labelView.setPadding(0, i, 0, 0);
+		valueField.setText("");
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only when there is text to clear and the field is editable.
+	 */
+	private void updateClearButton() {
+		if (clear == null || valueField == null) {
+			return;
+		}
+		boolean hasText = valueField.getText().length() > 0;
+		clear.setVisibility(hasText && !isReadOnly() ? View.VISIBLE : View.GONE);
 	}
 
 	public String getValueField() {
